When someone taps a button that opens the camera test and refuses any of the call permissions, nothing happens at all. If they refused for good, the system no longer prompts, so every later tap also looks dead and there is no hint about how to recover.

After a refusal, the user should be told which permissions are still missing and be offered a way forward: the system prompt again where it can still appear, otherwise the app's page in system settings. Cancelling leaves them where they were. A request that is interrupted rather than answered should stay silent. Existing callers must keep working unchanged.

The weak spot is in the listener passed along with the permission request. When the result arrives, it checks again whether everything in WhatToDoNextActivity.CALL_PERMISSIONS is held and calls openActivity if so. There is no other branch. The comment above the check says as much: if something is missing, nothing opens and the caller gets no signal. The person who has just tapped a button gets no signal either.

A single refusal is tolerable, because the user has just seen a system prompt and can connect the two. The worse case comes when Android stops prompting for a permission. The request then comes back refused without any visible prompt, the check fails, and the tap has no visible effect, however often it is repeated. The only remaining cure is the app's page in system settings, and nothing on the screen points there.

I know of two callers, the waiting room and the connection test. Both call openTestMyCameraActivity from a click handler and ignore any outcome, the second one passing true for simpleView. One option is to hand the refusal back through a callback parameter, but then each of them would have to build the same explanation, and a changed parameter list could break a caller written in Java. Since this function already owns the request, I prefer to answer the refusal here and leave the signature alone.

The answer is a dialog over the calling activity. It names the missing permissions, has a cancel button that does nothing further, and has an OK button that leads to whichever remedy can work. For OK there are two routes. If every missing permission still reports that a rationale should be shown, the system should be willing to prompt again, so OK goes back through openTestMyCameraActivity. Otherwise OK opens the application details page.

I use all rather than any for that choice. If one permission is refused for good and another can still be prompted for, a new prompt can grant at most the second, and the test would still not open. Settings is the one place where both can be fixed. The rationale check is also false for a permission whose prompt was dismissed without a choice on recent Android versions; sending that user to settings is a slightly longer way round, but it still works.

Going back through the public function instead of straight to the request has a small advantage: it checks the permissions first. If the user granted everything in settings while the dialog was still open, OK simply opens the test. It also carries simpleView along, so someone who came from the connection test gets the same variant after a second prompt as they would have after the first.

Suppose the list holds camera and microphone, the microphone is already granted, and the user refuses the camera for the first time with simpleView true. Today the check returns false and the callback ends, leaving the user on the same screen. With the change, missing contains only the camera permission, canAskAgain is true, the dialog shows one line, and OK prompts again, still with simpleView true. If the user then refuses for good, the next dialog has canAskAgain false and OK opens settings.

An interrupted request needs separate treatment. Android reports it with empty result arrays, for instance when a second request is made while the first prompt is still up, as a quick double tap can cause. Reading that as a refusal would put my dialog in the way of a prompt the user has not answered yet. So the new branch runs only when grantResults is not empty. With an empty array and a missing permission the outcome is what it is today: nothing opens. Success still rests on the second check of the permissions, so a grant that arrives alongside odd results opens the test as before.

The wording is a constraint of its own. Literal text in code would stay in one language, and I do not want to lean on string resources that may not exist. The platform already has what is needed: a generic alert title, OK and cancel, and a label for each permission through PermissionInfo, which it normally translates. The message is those labels, one per line. It is terse, but it says exactly what is missing. If the running Android version does not know a permission, the lookup throws NameNotFoundException, and the raw permission name is shown instead.

I choose the framework AlertDialog over the appcompat one on purpose. The function accepts any Activity, and the appcompat dialog needs an AppCompat theme on its context. Both known callers probably have one, but the parameter type does not promise it. The other hazard is that the caller may already be finishing when the answer comes in, and showing a dialog on it then could fail, so the helper returns early in that case.

The comments have to move with the behaviour. The file header describes the flow as opening only when everything is granted, which remains true but now leaves out half the story, and the comment in the callback would become false. I also want a short description on openTestMyCameraActivity, because a caller should know that a dialog may appear over its own screen and that it still receives no callback. One thing to check is that PermissionUtil passes the system's result arrays through unaltered; it probably does, given the listener's parameters.

Tests should pin down the decisions rather than the look. With everything granted, the test opens and no dialog appears. With one refusal that can still be prompted for, the dialog appears and OK asks again with the same simpleView. With one permission refused for good next to one that can still be prompted for, OK starts the application details intent for this package. With empty results and a permission missing, neither the dialog nor the test appears. Cancelling should start nothing in any of these cases.

@@ -2,17 +2,24 @@
  * Activity that hosts TestCameraFragment, gated by the call permissions listed in
  * WhatToDoNextActivity. Callers enter through openTestMyCameraActivity, which starts the activity
  * at once if every permission is held, or requests them and starts it only if all are granted
- * afterwards. The simpleView flag travels as the SIMPLE_VIEW intent extra and reaches the fragment
+ * afterwards. A refusal is answered with a dialog that leads back to the prompt or on to the app's
+ * settings page. The simpleView flag travels as the SIMPLE_VIEW intent extra and reaches the fragment
  * in onCreate. Back, the toolbar arrow and the fragment's onClose all finish the activity.
  */
 package com.torbevik.ui.online_exam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -34,6 +41,11 @@
          */
         const val SIMPLE_VIEW = "SIMPLE_VIEW"
 
+        /**
+         * Opens the camera test, requesting the call permissions first if any is missing. When the
+         * user refuses, a dialog over [activity] names what is missing and offers a way to grant it.
+         * The caller itself is not told about the outcome.
+         */
         fun openTestMyCameraActivity(activity: Activity, simpleView: Boolean = false) {
             if (!PermissionUtil.isAllPermissionAdded(
                     activity,
@@ -52,20 +64,70 @@
                             grantResults: IntArray
                         ) {
                             // Success is decided by re-checking the permissions, not by reading
-                            // grantResults. If any permission is still missing, nothing opens and
-                            // the caller gets no signal.
+                            // grantResults. Empty grantResults mean that the request was
+                            // interrupted, not answered, so the user is not bothered then.
                             if (PermissionUtil.isAllPermissionAdded(
                                     activity,
                                     WhatToDoNextActivity.CALL_PERMISSIONS
                                 )
                             ) {
                                 openActivity(activity, simpleView)
+                            } else if (grantResults.isNotEmpty()) {
+                                showPermissionsRefused(activity, simpleView)
                             }
                         }
                     })
             } else {
                 openActivity(activity, simpleView)
             }
+        }
+
+        /**
+         * Lists the permissions that are still missing. OK asks again while the system is willing
+         * to prompt for all of them, otherwise it opens the app's settings page.
+         */
+        private fun showPermissionsRefused(activity: Activity, simpleView: Boolean) {
+            if (activity.isFinishing) {
+                return
+            }
+            val missing = WhatToDoNextActivity.CALL_PERMISSIONS.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            // One permission refused for good is enough to make another prompt pointless.
+            val canAskAgain = missing.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            // The framework dialog is used because the caller may not have an AppCompat theme.
+            AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(missing.joinToString("\n") { permissionLabel(activity, it) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) {
+                        openTestMyCameraActivity(activity, simpleView)
+                    } else {
+                        openAppSettings(activity)
+                    }
+                }
+                .show()
+        }
+
+        private fun permissionLabel(activity: Activity, permission: String): CharSequence {
+            val packageManager = activity.packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so it has no label.
+                permission
+            }
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            activity.startActivity(settingsIntent)
         }
 
         private fun openActivity(activity: Activity, simpleView: Boolean) {
